When a casino deep link does not open a game, the code that asked for the launch cannot tell why. A blank identifier, a refused gate check, an unknown game and a launch mode other than cc, cash or demo all end in the same silence, and a successful hand-over looks no different. The caller should learn from the launch call whether the game was passed on and, if not, which of these four reasons stopped it. Which links launch, in what mode and with what tracking data must stay as it is, and callers that ignore the answer must keep working.

handleDeepLinkGameLaunch has no declared return type, so it gives back Unit whatever happens. Inside it there are four separate ways to do nothing. A blank guidOrAlias returns early, a false result from requirePlayspan returns early, a null from initGameFromWiseau skips the let block, and a launch mode that matches none of the three branches falls out of the when. The function knows exactly which case it is in each time, and then drops that knowledge.

This matters because the caller is a view model, CasinoHomeViewModel, which holds this handler and calls the function. A user who taps a link and sees nothing happen gets no explanation, and the view model has nothing to base one on. A stale alias and a mistyped mode probably deserve different treatment from a gated request, where the gate may already have shown something itself. That last point would have to be checked in CasinoGatedActionUtility, but either way the caller needs to tell the cases apart.

I return an enum, LaunchOutcome, nested in the handler. It has one value for the hand-over and one for each of the four reasons. A Boolean would be smaller, but it would still merge the four failures, which is the actual gap. Throwing for the failures would break callers that today rightly expect a quiet return. A callback parameter would add a second channel to a function that is already suspend and can simply answer when it finishes. None of the outcomes carries data, so plain enum constants are enough and a sealed hierarchy would add nothing.

The success value is called HANDED_OVER rather than something like launched. All this function does is call launchCCGame, launchCashOnlyGame or launchDemoGame on glgwEventsHandler. It does not look at what those calls give back, and whether a game screen really appears is decided further on. The name should not promise more than the function knows.

The order of the checks stays as it is, and that settles which reason wins when two apply. A blank identifier is reported as BLANK_IDENTIFIER without requirePlayspan being called. If the game is missing and the mode is also wrong, the answer is GAME_NOT_FOUND, because the mode is only examined inside the let block. I considered checking the mode before the lookup, which would save a repository call for a hopeless link. That would change when the repository is asked, though, and a lookup that throws today would then no longer throw for such links. It is a separate decision, so I leave it alone. An exception from the lookup still reaches the caller as an exception and is not turned into an outcome.

Take guidOrAlias "my-game" with launchMode "Demo", and suppose the gate passes and the alias resolves to a game. The when compares with "demo" exactly, so no branch matches, nothing is launched and the caller gets Unit. With the new else branch nothing is launched either, but the caller gets UNSUPPORTED_MODE. With launchMode null the fallback gives "cash", so launchCashOnlyGame is called both now and afterwards, and the result becomes HANDED_OVER instead of Unit.

In the code, the let block becomes the returned expression. Its last value is HANDED_OVER, the else branch leaves it early through return@let with UNSUPPORTED_MODE, and an elvis after the block supplies GAME_NOT_FOUND. The elvis can only fire when the lookup returned null, since the block itself always yields a non-null constant. Keeping the let also leaves the three launch calls and the tracking map untouched. The file header and the comment above the lookup should mention the outcome, because they describe what happens when nothing launches.

For compatibility, the parameters and the constructor do not change, so the generated factory is unaffected. The call in CasinoHomeViewModel can go on ignoring the result, as Kotlin allows an unused return value. The one thing to look for is a test that stubs handleDeepLinkGameLaunch to return Unit, because it would now have to return an outcome.

Tests should pin one case per constant. The blank case should also verify that neither the gate nor the repository is touched, and the gated case that the repository is not. A missing game combined with an unknown mode should give GAME_NOT_FOUND, which fixes the precedence. The modes "cc", "cash", "demo", null and a blank string should each give HANDED_OVER with exactly one call on the events handler, while "Demo" should give UNSUPPORTED_MODE with none.

@@ -1,7 +1,8 @@
 /*
  * Launches a casino game from a deep link by rejecting blank or gated requests, resolving the game
  * by GUID or alias, building launch-tracking parameters and passing the game to the live event
- * handler in cc, cash or demo mode. Both checks run before any repository call.
+ * handler in cc, cash or demo mode. Both checks run before any repository call. The caller is told
+ * whether the game was handed over or, if not, what stopped it.
  */
 package com.jalvolia.casino.core.util
 
@@ -17,6 +18,26 @@
     private val wiseauSingleGameRepository: WiseauSingleGameRepository,
     private val casinoGatedActionUtility: CasinoGatedActionUtility
 ){
+    /**
+     * What became of a deep link launch request, so that the caller can react when nothing opens.
+     */
+    enum class LaunchOutcome {
+        /** The game was passed to the live event handler in the requested or default mode. */
+        HANDED_OVER,
+
+        /** The identifier was blank; neither the gate nor the repository was asked. */
+        BLANK_IDENTIFIER,
+
+        /** The gate check turned the request down before any lookup. */
+        GATED,
+
+        /** The lookup returned no game for the GUID or alias. */
+        GAME_NOT_FOUND,
+
+        /** A game was found, but the launch mode is not cc, cash or demo. */
+        UNSUPPORTED_MODE
+    }
+
     private suspend fun initGameFromWiseau(guidOrAlias: String): Game? {
         // Only a string that does not parse as a GUID is looked up as an alias; errors from
         // fetchGameFromGuid propagate to the caller.
@@ -39,23 +60,28 @@
         }
     }
 
+    /**
+     * Tries to launch the game named by [guidOrAlias] and reports how far the request got.
+     * Exceptions from the game lookup are not turned into an outcome.
+     */
     suspend fun handleDeepLinkGameLaunch(
         guidOrAlias: String,
         launchMode: String?,
         deeplink: Uri
-    ) {
+    ): LaunchOutcome {
         // The blank check comes first, so a blank identifier never calls requirePlayspan.
         when {
-            guidOrAlias.isBlank() -> return
-            !casinoGatedActionUtility.requirePlayspan() -> return
+            guidOrAlias.isBlank() -> return LaunchOutcome.BLANK_IDENTIFIER
+            !casinoGatedActionUtility.requirePlayspan() -> return LaunchOutcome.GATED
         }
         // Null when the link has no source parameter, and then it goes to widgetType as null.
         val source = deeplink.getQueryParameter("source")
 
-        // Nothing launches when no game is found or the mode is not cc, cash or demo. Each launch
-        // map starts with a deeplink label and then adds the tracking entries, which win on a key
-        // clash.
-        initGameFromWiseau(guidOrAlias)?.let { game ->
+        // Nothing launches when no game is found or the mode is not cc, cash or demo, and the
+        // outcome says which. A missing game wins, as the mode is only checked once a game is found.
+        // Each launch map starts with a deeplink label and then adds the tracking entries, which
+        // win on a key clash.
+        return initGameFromWiseau(guidOrAlias)?.let { game ->
             val iMap = GameLaunchAnalyticsBuilder.buildGameLaunchTrackingParams(
                 gameLaunchContext = "Deeplink: $deeplink",
                 publishedCasinoId = 1,
@@ -71,7 +97,9 @@
                 "cc" -> glgwEventsHandler.launchCCGame(game,(mapOf("deeplink" to "Casino Credits") + iMap).toMutableMap())
                 "cash" -> glgwEventsHandler.launchCashOnlyGame(game, (mapOf("deeplink" to "Cash") + iMap).toMutableMap())
                 "demo" -> glgwEventsHandler.launchDemoGame(game,(mapOf("deeplink" to "Demo") + iMap).toMutableMap())
+                else -> return@let LaunchOutcome.UNSUPPORTED_MODE
             }
-        }
+            LaunchOutcome.HANDED_OVER
+        } ?: LaunchOutcome.GAME_NOT_FOUND
     }
 }
